In the main product grid, the colour button appears on every allowed product, even one with no variations, where tapping it only produces a "nothing here" toast. Shoppers should see that button only on products that really have variations to choose from, without the cell layout shifting.

When an allowed product is bound, the only thing that decides whether buttonColor shows is the variation flag: invisible in variation mode, visible otherwise. Whether the product has any variations is only examined inside the click listener, which starts CALL_GET_VARIATIONS when the "variations" list is non-empty and shows a toast if not. The entry already holds the answer at bind time, so the button promises something the adapter could know is absent.

I want the visibility decision and the click decision to rest on the same test, so I move the existing condition into a small private method, hasVariations, and ask it in both places. Take a product whose "variations" is an empty list, in the normal grid: today the button is visible and a tap ends in the toast; with the change it is INVISIBLE. A product with variations 12 and 15 keeps its button, and a tap still sets selectedIndex and runs the model call. I choose INVISIBLE over GONE because variation mode already uses it for this button, and it keeps the button's space so cells stay aligned.

Cells are recycled, so the visible branch must stay explicit: a view that last showed a product without variations has to get its button back when it is rebound to one that has them. A missing "variations" value counts the same as an empty list. I keep the check and the toast in the listener, since the entry could change between binding and tapping. The activity builds one adapter with the flag false and another with it true; the second already hides this button and is unaffected.

The list is now read on every bind of an allowed product outside variation mode, not just on a tap. getArrayOfInteger is probably cheap for such short lists, but that still has to be checked. A test should pin down four binds outside variation mode: a filled list, an empty list, no list at all, and one view reused from an empty product to a filled one. A fifth, in variation mode with a filled list, should still give an invisible button.

@@ -319,7 +319,9 @@
 					}
 				});
 
-				if(variation)
+				// Without variations the button would lead nowhere; INVISIBLE keeps its space so
+				// that the cells stay aligned.
+				if(variation || !hasVariations(position))
 					holder.buttonColor.setVisibility(View.INVISIBLE);
 				else
 					holder.buttonColor.setVisibility(View.VISIBLE);
@@ -330,11 +332,12 @@
 						// Variations are only requested when the entry has a non-empty
 						// "variations" list; selectedIndex must be set first so the model knows
 						// which product to query.
-						if(productsList.get(position) != null && productsList.get(position).get("variations") != null && productsList.get(position).getArrayOfInteger("variations").size() > 0){
+						if(hasVariations(position)){
 							((ShopProductsActivity) activity).selectedIndex = position;
 							((CustomFragmentActivity) activity).model.runThread(ShopProductsModel.CALL_GET_VARIATIONS);
 						}
 						else {
+							// Only reached when the entry changed after this cell was bound.
 							CustomToast.show(activity, "Aucun tutu dans cette cat", false);
 						}
 					}
@@ -493,6 +496,16 @@
 	}
 
 	/**
+	 * True when the entry at this position is a product with a non-empty "variations" list.
+	 */
+	private boolean hasVariations(int position) {
+		CustomMap product = productsList.get(position);
+		return product != null
+				&& product.get("variations") != null
+				&& product.getArrayOfInteger("variations").size() > 0;
+	}
+
+	/**
 	 * For next cells only image is filled in; every other field stays null, which is why the bind
 	 * phase checks relative and present for null.
 	 */
